Kaomoji groups whose type contains an underscore cannot be looked up by key. Their items get keys such as "cute_cat_2", but the lookup rejects any key that does not split into exactly two parts. Any group type should work, including ones with underscores.

Today findKaomoji splits the key on every "_" and gives up unless there are exactly two pieces. It then uses the first piece as the group type. loadKaomojis builds each item key as bean.type + "_" + j, so a group typed "cute_cat" produces keys like "cute_cat_2". That splits into three pieces, so the lookup returns null even though the item is in the list. The javadoc admits this gap. Content authors have to avoid underscores in group types, and nothing enforces that.

The generated key always ends in "_" followed by the numeric position. So the last underscore is the true boundary between the group type and the index. I will split the key only at its last "_" and take everything before it as the type. I considered walking every group and checking whether the key starts with its type plus "_". That costs more and gets ambiguous when one type is a prefix of another. The last-underscore split is cheap and exact, because the suffix never contains an underscore. The final match still compares the item's type against the whole key, so a wrongly chosen group can never return a wrong item.

Keys that failed before must still fail unless they now name a real item. A key with no underscore, or one ending in "_", returns null as it did before. With split, "happy_" became a one-element array and "_" became an empty array, and both were rejected. The new guard rejects an index below zero or an underscore in the last position. A leading underscore, as in "_3", still yields an empty type, the same as before. The javadoc has to be rewritten because its claim about underscores becomes false. A test should check that "happy_3", "cute_cat_2", "happy_", "happy" and "_" all behave as described.

Examples: with the current code, "happy_3" gives type "happy" and finds the fourth entry of that group, and "cute_cat_2" returns null. With the new code, "happy_3" still gives "happy", and "cute_cat_2" gives type "cute_cat" and returns that group's third entry.

@@ -29,20 +29,21 @@
     public final ArrayList kaomojis = new ArrayList();
 
     /**
-     * The key must split on "_" into exactly two parts. The group is found by its type, then the
-     * item whose type equals the whole key, e.g. "happy_3". A group type containing "_" can never
-     * be found.
+     * The key is split at its last "_": everything before it is the group type, and the part after
+     * it must not be empty. The group is found by its type, then the item whose type equals the
+     * whole key, e.g. "happy_3", or "cute_cat_2" for a group whose type is "cute_cat".
      */
     public final Kaomoji findKaomoji(final String key) {
         try {
             if (TextUtils.isEmpty(key)) {
                 return null;
             }
-            String[] keys = key.split("_");
-            if (keys.length != 2) {
+            // Only the last "_" separates the type from the position, so types may contain "_".
+            int split = key.lastIndexOf('_');
+            if (split < 0 || split == key.length() - 1) {
                 return null;
             }
-            String type = keys[0];
+            String type = key.substring(0, split);
             KaomojiBean bean;
             List<Kaomoji> emoji;
             ArrayList emojis = this.kaomojis;
